The add-inscription action is one long method that is hard to follow and to change. It reads five group checkboxes with five nearly identical blocks. Every form field lives in its own local only to be copied into a new inscription inside the loop. The "add an error and keep the form values" step is written out twice, and both actions repeat the ThemeDisplay lookup. I want the action tidied so each step is stated once and the main flow reads top to bottom. Stored inscriptions, error keys and redirects must stay exactly as they are.

The add action does several jobs in one body. It looks up the ThemeDisplay and the user's school. It reads the course and its activities, then a timetable, five group checkboxes, a student count and three free-text fields. It checks the data policy and then loops over the course's activities. For every ticked activity it creates an InscriptionImpl, calls nine setters and persists it. On the error paths it adds a session error and copies the request parameters, and the same two calls appear for the policy check and for the missing school. The remove action repeats the two-line cast of the THEME_DISPLAY attribute. The method works, but most of its length is repetition, not logic.

The clearest repetition is the group handling. There are five blocks of the form "read group-x as a boolean, if true add X". They differ only in the letter, and their blank lines and trailing spaces are uneven. The order A to E matters, because the comment promises the groups come out in that fixed order whatever the user ticked, and StringUtil.merge joins them in list order. A loop over a fixed array of letters keeps that order by construction. It also turns "add a group F" into a one-word change instead of a copy-paste block. I will derive each parameter name as "group-" plus the lower-cased letter, using StringUtil.toLowerCase from the kernel StringUtil the file already imports. That gives exactly group-a through group-e. I prefer this to a table of parameter-name and letter pairs, because the pairs would say the same thing twice.

The second repetition is between the locals and the loop body. timetable, groups, totalStudents, personResponsible, specialNeeds and observations are read into locals. Their only use is to be fed into setters in the loop. I see two obvious ways to factor the construction out. One is a helper taking all those values as parameters. With nine arguments, that just moves the noise into a call site. The other is a helper that takes the ActionRequest and reads the fields itself. I take the second. It gives one place that maps form fields to inscription columns, which is what a maintainer looks for when the form gains or loses a field. The call site then shrinks to building from the request with the course, activity and school ids.

That helper reads the parameters once per ticked activity rather than once per submission. ParamUtil reads from the request parameter map and has no side effects. A submission ticks a handful of activities at most. So I accept the repeated reads for a single, readable mapping. The values are identical on every iteration, so the existing comment stays true: all inscriptions from one submission share the same form values and differ only in activity id. The comments on the groups order and on ParamUtil returning 0 for a missing or non-numeric totalStudents move into the helper, next to the code they describe.

The third repetition is the error path. SessionErrors.add followed by PortalUtil.copyRequestParameters appears for "policy-data-required" and again for "school-not-found". I will move that pair into a small private method that takes the error key. The explanatory comment about keeping the user's entries for the render phase goes with it. The policy branch keeps its explicit return after the call, so control flow there is unchanged. The else branch for the school becomes a single call.

The ThemeDisplay cast appears at the top of both actions. A one-line private helper removes the duplication and the awkward line break in both places. In the add action there is a small oddity next to it. The user is stored in a local and then ignored, because getCodCenterFromUser is called with themeDisplay.getUser() a second time. I will pass the existing local instead. The same User object is passed either way, since ThemeDisplay returns the user it holds.

I am deliberately not inverting the "if school is not null" into an early return. That would re-indent the entire body and make the change much larger for little gain. The comment above the school lookup also talks about "the else branch", and it stays accurate if the else remains. I also leave the notice read where it is. It is read and not used, but removing it is outside what I am tidying, and it costs nothing.

Now the effect on concrete inputs. Suppose a submission has group-a=true, group-c=true, policyData=true, courseId=7, two activities 41 and 42 with only "42"=true, timetable "mañana" and totalStudents "25". Today groups becomes [A, C] and merges to "A,C". One inscription is built with courseId 7, activityId 42, timetable "mañana", groups "A,C" and totalStudents 25, plus the school id of the matched school. Under the new code, the group loop visits A, B, C, D, E in that order. It tests group-a, group-b, group-c, group-d and group-e and collects [A, C]. It merges to "A,C" and produces the same inscription with the same values. Activity 41 is skipped both before and after, because its parameter is false.

A second input: the same form with policyData missing. ParamUtil.getBoolean gives false. Today the code adds "policy-data-required" as a session error, copies the parameters and returns before any service context is built. The new code calls the shared helper with the same key. That helper performs the same two calls in the same order, and the branch still returns before the ServiceContext is created. With no group ticked, both versions store an empty string as groups, because merge of an empty list is empty.

Edge cases I checked. A group parameter with a non-boolean value is read by the same ParamUtil.getBoolean with the same name, so it resolves the same. StringUtil.merge is called with a List of Strings in both versions, so the separator and format of the stored groups column do not change. That matters because existing rows and any views that split this column depend on it. The helper returns an unsaved InscriptionImpl typed as Inscription, just as before. It is passed unchanged to InscriptionLocalServiceUtil.addInscription with the shared serviceContext. The activityParamFound flag and its log line are untouched.

Nothing outside the class is affected. The two action methods keep their names, signatures and ProcessAction names, including the singular "activityInscriptionRemoveAction" that action URLs rely on. All new members are private. No imports change: InscriptionImpl, SessionErrors, PortalUtil, WebKeys, ThemeDisplay and User are all still used, now partly from the helpers. No new import is needed for the group array or the lower-casing.

The remove action changes only in how it obtains the ThemeDisplay. The ownership check still compares inscription.getUserId() with themeDisplay.getUserId(). Deletion, logging and the escapeRedirect handling of backURL all remain as written.

A test should pin down the observable contract that this refactoring must preserve. For a mock request with group-e and group-b ticked, the stored groups must be "B,E", never "E,B". Every ticked activity must produce one inscription carrying identical timetable, totalStudents, personResponsible, specialNeeds and observations. A request without policyData must leave the session error "policy-data-required" and add nothing. A user whose centre code matches no school must get "school-not-found" and have the parameters copied. A test that also exercises the remove action with an inscription owned by another user confirms that the shared ThemeDisplay helper returns the request attribute unchanged.

The file structure after the work is a constant for the group letters under the logger, and the two actions reading as a sequence of steps. Below them sit four private helpers, placed at the end in the usual order: error handling, inscription building, group selection and the ThemeDisplay lookup. Indentation stays on tabs and conditionals keep the file's "if(" spacing, so the new code sits in the existing style.

@@ -70,6 +70,8 @@
 
 	private static Log _log = LogFactoryUtil.getLog(OfertaEducativaPortlet.class);
 
+	private static final String[] _GROUPS = {"A", "B", "C", "D", "E"};
+
 
 	
 
@@ -80,14 +82,13 @@
 		
 		_log.info("activitiesInscriptionAction");
 		
-		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest
-				.getAttribute(WebKeys.THEME_DISPLAY);
+		ThemeDisplay themeDisplay = _getThemeDisplay(actionRequest);
 		
 		User user = themeDisplay.getUser();
 		
 		// The centre code and the scope group together identify the school. When no school
 		// matches, the else branch records school-not-found and nothing is stored.
-		int codCenter = OfertaEducativaUtil.getCodCenterFromUser(themeDisplay.getUser());
+		int codCenter = OfertaEducativaUtil.getCodCenterFromUser(user);
 		
 		School school = SchoolLocalServiceUtil.getByCodCenterAndGroupId(codCenter,themeDisplay.getScopeGroupId());
 
@@ -98,54 +99,13 @@
 			// below.
 			List<Activity> activities = ActivityLocalServiceUtil.getActivitiesByCourseId(courseId,-1,-1,null);
 
-			String timetable = ParamUtil.getString(actionRequest, "timetable");
-
-			// Groups are collected in fixed A to E order, whatever order they were ticked in, and
-			// are stored as one comma-joined string.
-			List<String> groups = new ArrayList<>();
-			
-			boolean groupA = ParamUtil.getBoolean(actionRequest, "group-a");
-			if(groupA) 
-				groups.add("A");
-			
-			
-
-			boolean groupB = ParamUtil.getBoolean(actionRequest, "group-b");
-			if(groupB) 
-				groups.add("B");
-
-			boolean groupC = ParamUtil.getBoolean(actionRequest, "group-c");
-			if(groupC) 
-				groups.add("C");
-
-			boolean groupD = ParamUtil.getBoolean(actionRequest, "group-d");
-			if(groupD) 
-				groups.add("D");
-
-			boolean groupE = ParamUtil.getBoolean(actionRequest, "group-e");
-			if(groupE) 
-				groups.add("E");
-
-			// ParamUtil yields 0 when the parameter is missing or not numeric.
-			int totalStudents = ParamUtil.getInteger(actionRequest, "totalStudents");
-
-			String personResponsible = ParamUtil.getString(actionRequest, "personResponsible");
-
-			String specialNeeds = ParamUtil.getString(actionRequest, "specialNeeds");
-
-			String observations = ParamUtil.getString(actionRequest, "observations");
-			
 			boolean notice = ParamUtil.getBoolean(actionRequest, "notice");
 			
 			boolean policyData = ParamUtil.getBoolean(actionRequest, "policyData");
 
 			// Nothing is stored unless the data policy is accepted.
 			if(!policyData) {
-				SessionErrors.add(actionRequest, "policy-data-required");
-
-				// Copying the parameters into the render phase lets the form show the user's
-				// entries again next to the error.
-				PortalUtil.copyRequestParameters(actionRequest, actionResponse);
+				_addErrorAndKeepParameters(actionRequest, actionResponse, "policy-data-required");
 
 				return;
 			}
@@ -165,16 +125,8 @@
 					
 					// All inscriptions from one submission share the same form values and differ
 					// only in activity id.
-					Inscription inscription = new InscriptionImpl();
-					inscription.setCourseId(courseId);
-					inscription.setActivityId(activity.getActivityId());
-					inscription.setTimetable(timetable);
-					inscription.setGroups(StringUtil.merge(groups)); // A,C
-					inscription.setTotalStudents(totalStudents);
-					inscription.setPersonResponsible(personResponsible);
-					inscription.setSpecialNeeds(specialNeeds);
-					inscription.setObservations(observations);
-					inscription.setSchoolId(school.getSchoolId());
+					Inscription inscription = _buildInscription(
+						actionRequest, courseId, activity.getActivityId(), school.getSchoolId());
 
 					inscription = InscriptionLocalServiceUtil.addInscription(inscription, serviceContext);
 					
@@ -192,9 +144,7 @@
 			
 			
 		} else {
-			SessionErrors.add(actionRequest, "school-not-found");
-			
-			PortalUtil.copyRequestParameters(actionRequest, actionResponse);
+			_addErrorAndKeepParameters(actionRequest, actionResponse, "school-not-found");
 		}
 		
 	}
@@ -204,8 +154,7 @@
 	public void activitiesInscriptionRemoveAction(ActionRequest actionRequest,
 			ActionResponse actionResponse) throws PortalException, SystemException, IOException {
 		
-		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest
-				.getAttribute(WebKeys.THEME_DISPLAY);
+		ThemeDisplay themeDisplay = _getThemeDisplay(actionRequest);
 
 		
 		
@@ -238,6 +187,55 @@
 		}
 		
 	}
+
+	private void _addErrorAndKeepParameters(ActionRequest actionRequest,
+			ActionResponse actionResponse, String errorKey) {
+
+		SessionErrors.add(actionRequest, errorKey);
+
+		// Copying the parameters into the render phase lets the form show the user's
+		// entries again next to the error.
+		PortalUtil.copyRequestParameters(actionRequest, actionResponse);
+	}
+
+	// Builds an unsaved inscription from the form fields of the request.
+	private Inscription _buildInscription(ActionRequest actionRequest, long courseId,
+			long activityId, long schoolId) {
+
+		Inscription inscription = new InscriptionImpl();
+		inscription.setCourseId(courseId);
+		inscription.setActivityId(activityId);
+		inscription.setTimetable(ParamUtil.getString(actionRequest, "timetable"));
+		inscription.setGroups(StringUtil.merge(_getSelectedGroups(actionRequest))); // A,C
+		// ParamUtil yields 0 when the parameter is missing or not numeric.
+		inscription.setTotalStudents(ParamUtil.getInteger(actionRequest, "totalStudents"));
+		inscription.setPersonResponsible(ParamUtil.getString(actionRequest, "personResponsible"));
+		inscription.setSpecialNeeds(ParamUtil.getString(actionRequest, "specialNeeds"));
+		inscription.setObservations(ParamUtil.getString(actionRequest, "observations"));
+		inscription.setSchoolId(schoolId);
+
+		return inscription;
+	}
+
+	// Groups are collected in fixed A to E order, whatever order they were ticked in, and
+	// are stored as one comma-joined string. Group X is ticked by the parameter "group-x".
+	private List<String> _getSelectedGroups(ActionRequest actionRequest) {
+
+		List<String> groups = new ArrayList<>();
+
+		for(String group : _GROUPS) {
+			if(ParamUtil.getBoolean(actionRequest, "group-" + StringUtil.toLowerCase(group))) {
+				groups.add(group);
+			}
+		}
+
+		return groups;
+	}
+
+	private ThemeDisplay _getThemeDisplay(ActionRequest actionRequest) {
+
+		return (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
+	}
 	
 	
 }
